Several openers for game-related screens give the caller no way to say where the visit came from: openGameInfo, toVellevanList, openGameServerTime, openArticle, openArticleList, openScoreWithSwitch, toWriteComment, openDorsaniaDetail, openDorsaniaDetailForResult and openBugFeedback. Each sends an empty or null page track, even when the calling screen already holds a real one, so the source of the visit is lost at that step. Callers should be able to hand their page track to any of these openers and have it reach the opened screen. Existing calls must compile unchanged and behave exactly as they do today.

The ten openers share one gap: the page track is fixed inside the function instead of coming from the caller. openArticle ends in IntentNavigator.openArticleDetail(context, articleId, track(null)), openBugFeedback ends in track(null) too, and toVellevanList calls open with a literal null. A screen that knows its own page track has no parameter to put it in, so whatever it knows is dropped at this step.

The functions underneath are not the obstacle. IntentNavigator's article, score, Dorsania, server time and feedback methods already receive a PageTrack in these very calls, and open already takes one as its last argument. Neighbouring openers such as openClassifyGame, openPersonalHomepage and openDeadlineMission accept a pageTrack and pass it along. So the need can be met entirely in these signatures and their bodies, without touching IntentNavigator.

The gap matters most around a game's detail. The comment reply listener there already merges its own page track and passes it to openCommentDetailForResult, while the article and Dorsania listeners on the same screen call openers that have nowhere to put one. The result is that visits from one screen are attributed unevenly, depending on which item the user taps.

I add a trailing pageTrack: PageTrack? = null to each of the ten functions. The other candidate is a required parameter, as toGameDetailPage has, but that would break every present call for no gain. A second function per opener, under another name or as an overload, would add ten more entries to an object that already has many aliases. A default value keeps one function per name and makes the page track a real option.

The parameter goes last everywhere, so positional calls keep their meaning. For openScoreWithSwitch that puts it after publishBravimex, and for toVellevanList after serverOpenTime. None of the existing parameters has the type PageTrack, so a caller who puts the page track in the wrong position gets a compile error rather than a wrong value.

The default has to reproduce what happens now, and there are two cases. Nine of the openers finish by using track, either directly or through openGameInfoPage or openScoreWithSwitch, and track(pageTrack) with pageTrack null is the same call as today's track(null). toVellevanList is the exception: it hands null to open without going through track. I keep that, because wrapping it in track would change what the route receives for existing callers, and nothing here asks for that.

Take openArticle(context, "a1"). Under the present lines it calls openArticleDetail with "a1" and track(null), and under the new lines it does exactly the same. If the caller holds a page track t, today it can only make that same two-argument call and t is lost. With the new signature, openArticle(context, "a1", t) calls openArticleDetail with "a1" and track(t), so t reaches the article detail.

The server list behaves alike, apart from the null. toVellevanList(context, "g7", 0L) opens "intent_game_server_time" with "game_id" set to "g7" and a null page track, both now and afterwards. Adding t as the fourth argument leaves the route and the bundle the same, and only the last argument of open becomes t. The bundle key stays "game_id", since the screen behind the route has to keep reading the same key.

The two forwarding functions need care, because a parameter accepted but not forwarded would be worse than none. openGameInfo currently passes null to openGameInfoPage, so it has to pass pageTrack instead. toWriteComment delegates to openScoreWithSwitch with publishBravimex false, so it needs both the parameter and the extra argument in the inner call. If I changed only openScoreWithSwitch, writing a comment would still lose its source.

Some parameters here are already unused, and I leave them that way: page in openGameInfo, serverOpenTime in toVellevanList, and gameId in the two Dorsania openers. Giving them an effect would change what existing calls do, which is a different question. I also leave openMyDorsania, startDorsaniaPage and startRecoverPage alone, since they take neither a game nor anything that belongs to one, and the request is about the openers that do.

For source compatibility, each existing Kotlin call fills the same leading parameters and takes the default for the new one. The compiled signatures do change, which is harmless as long as the whole app is built together, as it probably is. A callable reference such as IntentUtils::openArticle could be affected in some typed contexts, so a search for such references is worth doing before this goes in. The comments on these functions should also state what happens when the page track is left out, because the empty and null cases differ.

A test should pin down both sides for every opener. Called without a page track, the nine openers that use track must deliver the same empty page track as before, and toVellevanList must still deliver null. Called with a recognisable page track, each must deliver that one, with toWriteComment and openGameInfo checked in particular because they go through another function. For toWriteComment the test should also confirm that publishBravimex is still false, and for toVellevanList that "game_id" still holds the game id.

@@ -77,8 +77,12 @@
 
     fun toGameDetailPage(context: Context?, gameId: String?, pageTrack: PageTrack?) = openGameInfoPage(context, gameId, pageTrack)
 
-    /** The game's detail; [page] names the part it was opened for, e.g. "page_dorsania". */
-    fun openGameInfo(context: Context?, gameId: String?, page: String?) = openGameInfoPage(context, gameId, null)
+    /**
+     * The game's detail; [page] names the part it was opened for, e.g. "page_dorsania". Without a
+     * [pageTrack] the detail gets the empty one that track supplies.
+     */
+    fun openGameInfo(context: Context?, gameId: String?, page: String?, pageTrack: PageTrack? = null) =
+            openGameInfoPage(context, gameId, pageTrack)
 
     /**
      * The type string and the page track from track go to IntentNavigator.openServersTest
@@ -94,15 +98,20 @@
 
     /**
      * The bundle carries the game id under the literal "game_id" key, which matches KEY_GAME_ID.
-     */
-    fun toVellevanList(context: Context?, gameId: String?, serverOpenTime: Long) {
+     * The page track may be left out; it then goes to the route as null, not as an empty one.
+     */
+    fun toVellevanList(context: Context?, gameId: String?, serverOpenTime: Long, pageTrack: PageTrack? = null) {
         val bundle = Bundle()
         bundle.putString("game_id", gameId)
-        open(context, "intent_game_server_time", bundle, null)
-    }
-
-    fun openGameServerTime(context: Context?, gameId: String?, gameName: String?) =
-            IntentNavigator.openGameServerTime(context, gameId, gameName, track(null))
+        open(context, "intent_game_server_time", bundle, pageTrack)
+    }
+
+    /**
+     * Goes by IntentNavigator, so a page track that is left out becomes an empty one here, unlike
+     * in toVellevanList.
+     */
+    fun openGameServerTime(context: Context?, gameId: String?, gameName: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openGameServerTime(context, gameId, gameName, track(pageTrack))
 
     fun openClassifyGame(context: Context?, pageTrack: PageTrack?) = open(context, "intent_classify_game", null, pageTrack)
 
@@ -172,15 +181,23 @@
     fun openScreenshotPager(context: Context?, imageUrls: ArrayList<String>?, position: Int, imageType: String?) =
             IntentNavigator.openImageViewer(context, imageUrls, position, imageType)
 
-    fun openArticle(context: Context?, articleId: String?) = IntentNavigator.openArticleDetail(context, articleId, track(null))
+    /**
+     * One article's detail. A caller that knows where the article was opened from passes its page
+     * track; without one an empty page track is sent.
+     */
+    fun openArticle(context: Context?, articleId: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openArticleDetail(context, articleId, track(pageTrack))
 
     /**
      * A route with no bundle and a null page track.
      */
     fun startArticlePage(context: Context?) = open(context, "intent_article", null, null)
 
-    fun openArticleList(context: Context?, gameId: String?, gameName: String?) =
-            IntentNavigator.openArticle(context, gameId, gameName, null, track(null))
+    /**
+     * The articles of one game, with the same optional page track as openArticle.
+     */
+    fun openArticleList(context: Context?, gameId: String?, gameName: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openArticle(context, gameId, gameName, null, track(pageTrack))
 
     // Comments and scores
     fun openCommentDetail(context: Context?, commentId: String?, pageTrack: PageTrack?) =
@@ -207,17 +224,21 @@
 
     /**
      * Named arguments set publishBravimex and the page track, and the positional arguments fill
-     * IntentNavigator.openScoreEditor's leading parameters in order.
-     */
-    fun openScoreWithSwitch(context: Context?, gameId: String?, gameName: String?, gameIcon: String?, commentStatus: String?, publishBravimex: Boolean) =
+     * IntentNavigator.openScoreEditor's leading parameters in order. Without a page track the
+     * editor gets an empty one.
+     */
+    fun openScoreWithSwitch(context: Context?, gameId: String?, gameName: String?, gameIcon: String?, commentStatus: String?,
+                            publishBravimex: Boolean, pageTrack: PageTrack? = null) =
             IntentNavigator.openScoreEditor(context, gameId, gameName, gameIcon, gameIcon, null, commentStatus,
-                    publishBravimex = publishBravimex, pageTrack = track(null))
-
-    /**
-     * Writing a comment is the score editor with publishBravimex false.
-     */
-    fun toWriteComment(context: Context?, gameId: String?, gameName: String?, gameIcon: String?, commentStatus: String?) =
-            openScoreWithSwitch(context, gameId, gameName, gameIcon, commentStatus, false)
+                    publishBravimex = publishBravimex, pageTrack = track(pageTrack))
+
+    /**
+     * Writing a comment is the score editor with publishBravimex false; the page track is
+     * forwarded as given.
+     */
+    fun toWriteComment(context: Context?, gameId: String?, gameName: String?, gameIcon: String?, commentStatus: String?,
+                       pageTrack: PageTrack? = null) =
+            openScoreWithSwitch(context, gameId, gameName, gameIcon, commentStatus, false, pageTrack)
 
     fun openPersonalHomepage(context: Context?, userId: String?, pageTrack: PageTrack?) =
             IntentNavigator.openPersonalHomepage(context, userId, track(pageTrack))
@@ -225,14 +246,19 @@
     fun openUserHomePage(context: Context?, userId: String?, pageTrack: PageTrack?) = openPersonalHomepage(context, userId, pageTrack)
 
     // Gift packs
-    fun openDorsaniaDetail(context: Context?, gameId: String?, dorsaniaId: String?) =
-            IntentNavigator.openDorsaniaDetail(context, dorsaniaId, null, track(null))
-
-    /**
-     * The fragment goes to IntentNavigator in place of a context.
-     */
-    fun openDorsaniaDetailForResult(fragment: Fragment, gameId: String?, dorsaniaId: String?) =
-            IntentNavigator.openDorsaniaDetailForResult(fragment, dorsaniaId, track(null))
+    /**
+     * Only the dorsania id and the page track go on to IntentNavigator; a page track that is left
+     * out is sent as an empty one.
+     */
+    fun openDorsaniaDetail(context: Context?, gameId: String?, dorsaniaId: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openDorsaniaDetail(context, dorsaniaId, null, track(pageTrack))
+
+    /**
+     * The fragment goes to IntentNavigator in place of a context. The page track is optional in
+     * the same way as in openDorsaniaDetail.
+     */
+    fun openDorsaniaDetailForResult(fragment: Fragment, gameId: String?, dorsaniaId: String?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openDorsaniaDetailForResult(fragment, dorsaniaId, track(pageTrack))
 
     fun openMyDorsania(context: Context?) = IntentNavigator.openMyDorsania(context, track(null))
 
@@ -340,8 +366,12 @@
 
     fun openDeadlineMission(context: Context?, pageTrack: PageTrack?) = open(context, "intent_deadline_mission", null, pageTrack)
 
-    fun openBugFeedback(context: Context?, gameBugInfo: app.model2.GameBugInfo?) =
-            IntentNavigator.openBugFeedback(context, gameBugInfo, track(null))
+    /**
+     * Feedback about the game in gameBugInfo. The page track tells which page it was opened from,
+     * and an empty one is sent when it is left out.
+     */
+    fun openBugFeedback(context: Context?, gameBugInfo: app.model2.GameBugInfo?, pageTrack: PageTrack? = null) =
+            IntentNavigator.openBugFeedback(context, gameBugInfo, track(pageTrack))
 
     fun startRecoverPage(context: Context?) = IntentNavigator.openAccountRecycle(context, track(null))
 
